The race tests that play a whole race are hard to learn from when they break. One method covers loading, the countdown, pause, continue and restart. Another covers the reward, the unpaid offer, AGAIN, the third button and MENU. The first failing check hides all that follow.

They also stop too early. A race continued or restarted from the pause dialog is never shown to drive again, and AGAIN after a lost race is not tested.

Give each behaviour its own test, keep every present check, and prove that continued and restarted races really move.

The first race method, aRaceLoadsCountsDownThenPausesResumesAndRestarts, is really three stories told in sequence. It checks the state after loading and after the countdown, then touches the pause control and continues, then presses back and restarts with AGAIN. JUnit ends a method at its first failed assertion, so a fault in the continue step also takes away every answer about the restart, although the restart may be perfectly sound.

The finish method has the same shape. It begins with the credited coins and goes on to the offer, AGAIN, the third button and, after destroying one race and building another, the MENU button. That destroy and second start in the middle of a method is the clearest sign that two tests live there: the MENU part needs nothing from the part before it except that it has run without failing.

The second weakness is where the checks stop. After the pause dialog's continue, the present lines wait for the countdown and assert GameState.RUN, and then the subject changes to the back press. An engine that reports RUN while the car stands still satisfies that. For a player the point of continuing is that the car drives on from where it was, and nothing in these lines says so.

The restart from the pause dialog stops in a similar place. Its last checks are that the countdown view is VISIBLE and that the pause button is disabled. Those describe a race waiting at the start, not one that can begin. The test for AGAIN after the finish does go further: it counts down again, draws five frames and requires PlayEvent.START and a distance above 1. The pause dialog's AGAIN deserves the same proof.

Take a restart that puts the cars on the grid correctly but leaves the player without drive. Under the present lines the distance from the grid is 0, which passes with the tolerance of 0.01, the view is visible, the button is disabled, and the method ends green. Under the new lines another countdown and five frames follow; the distance is still 0, and 0 > 1 is false, so the test fails on the very thing a player would notice.

The other example is about hiding. Suppose AGAIN at the finish leaves the finish menu on the screen. Today assertNull on finish_menu throws, and neither the third button nor MENU is ever tried. With the methods apart, that failure is reported under the AGAIN test alone, while the MENU test still builds its own race, finishes it and compares the next screen with SelectMap. One red result then points at one button.

Driving is needed in several of these tests, and the five-frame loop already stands in the test for AGAIN after the finish. I turn that loop into a small helper placed beside playerAt and leave the assertions with the callers. Each caller measures from a different point: the grid, the place of the pause, or the position just before the frames. A helper with a hidden distance check of its own would blur which of these is meant.

I keep the number at five rather than the two frames that follow the first countdown. Those two are there to bring the logic to START and to enable the pause button, and the present method makes its distance check only much later. The test for AGAIN after the finish already demands more than 1 unit within five frames, so that figure has a footing. The first race test still checks START after exactly two frames, so the sharper statement about the countdown is not lost.

For the continued race I record the position once the pause has taken effect. After the second countdown the car must still be there, within 0.01, because the test draws no frame in between. Then five frames must take it more than 1 unit away. Together these rule out a continue that sends the player back to the grid as well as one that never moves. I add no PlayEvent check there, since the present lines say nothing about that value after a continue and the movement is the result that matters.

Splitting could quietly lose one thing: the present method pauses a race that has already been continued once, because its back press comes after the resume. I keep that by ending the continue test with a back press and a check for GameState.PAUSE. The restart test then starts fresh, drives, and reaches the dialog by the same back press with rounds set to 2 as now. Only the comment there needs rewording, since the dialog no longer opens for a second time in that test.

The reward and the unpaid offer stay together. The offer's check compares the coins with the count read after the reward was credited, so the two share their setting and their variable. AGAIN gets its own method, which also keeps the second finish and the third button: the present order tries that button on a race that was restarted and won again, and I would rather preserve that path than change what it covers.

One more gap belongs here. At the finish, AGAIN is only ever pressed after a win, while a race ended with place 0 is a loss. I add a case that drives off, ends with place 0 and presses AGAIN. It requires the menu to be gone, the state to be STOP and the car to be on the grid, and then a countdown and five frames that move it. The lost finish probably uses the same layout as the won one, so the button should be there, but that is the first thing to confirm when the case is run.

Another way would be to keep the long methods and put a message on each assertion. That would name the failing step but would still hide the later ones. Sharing one started race between several tests would save time, yet it would make them depend on their order, which is the very problem being solved. The price of my choice is real time, because the countdown runs on its own thread and each test that drives must wait for it. I accept that for independent results.

No production behaviour is touched, and every present assertion survives in one of the tests. What has to hold is that a continued race moves again within five frames and that a lost race restarts on its grid position. If either turns out false, I would treat it first as a finding about the race and look there, before loosening the figures. The changed method names matter only to someone who runs a single test by name.

@@ -214,6 +214,13 @@
     return new SimpleVector(((CarEntity) player.getComponent(ComponentType.MODEL3D)).getPosition());
   }
 
+  /** Draws five frames of a race that has been counted down, enough for a running car to move on. */
+  private void drive() {
+    for (int i = 0; i < 5; i++) {
+      frame();
+    }
+  }
+
   private GameState engineState() {
     return race.getGameContext().getController().getState();
   }
@@ -243,7 +250,7 @@
   }
 
   @Test
-  public void aRaceLoadsCountsDownThenPausesResumesAndRestarts() throws Exception {
+  public void aRaceLoadsOnTheGridCountsDownAndDrivesOff() throws Exception {
     start(1, true);
     // Before the countdown ends, the race stays in STOP and the pause button is disabled.
     assertEquals(PlayEvent.STOP, raceState());
@@ -258,16 +265,45 @@
     assertEquals(PlayEvent.START, raceState());
     assertTrue(race.findViewById(R.id.game_pause).isEnabled());
     assertTrue(((ViewGroup) race.findViewById(R.id.game_speed)).getChildCount() > 0);
+    drive();
+    assertTrue(grid.distance(playerAt()) > 1);
+  }
+
+  /** CONTINUE in the pause dialog: after another countdown the car drives on from where it stood. */
+  @Test
+  public void aPausedRaceContinuesFromWhereItStoodAfterAnotherCountdown() throws Exception {
+    start(1, true);
+    countDown();
+    drive();
 
     touch(R.id.game_pause);
     assertEquals(GameState.PAUSE, engineState());
+    SimpleVector pausedAt = playerAt();
     // Continue does not resume at once: the engine stays paused until a second countdown has run.
     click(dialogView(R.id.dialog_game_continue));
     assertEquals(GameState.PAUSE, engineState());
     countDown();
     assertEquals(GameState.RUN, engineState());
-
-    // rounds is set to 2 before the back press opens the pause dialog again.
+    // No frame has been drawn since the pause, so the car must still stand where it was paused.
+    assertEquals(0, pausedAt.distance(playerAt()), 0.01);
+    drive();
+    assertTrue(pausedAt.distance(playerAt()) > 1);
+
+    // A race that has been continued can be paused once more.
+    race.onBackPressed();
+    idle();
+    assertEquals(GameState.PAUSE, engineState());
+  }
+
+  /** AGAIN in the pause dialog: the cars go back to the grid and the race starts anew. */
+  @Test
+  public void againInThePauseDialogPutsTheCarsOnTheGridAndStartsTheRaceAnew() throws Exception {
+    start(1, true);
+    SimpleVector grid = playerAt();
+    countDown();
+    drive();
+
+    // rounds is set to 2 before the back press opens the pause dialog.
     GameDataManager.getInstance().rounds = 2;
     race.onBackPressed();
     idle();
@@ -283,6 +319,13 @@
     assertEquals(GameState.RUN, engineState());
     assertEquals(View.VISIBLE, ((ViewGroup) race.findViewById(R.id.game_start)).getChildAt(0).getVisibility());
     assertFalse(race.findViewById(R.id.game_pause).isEnabled());
+
+    // The restarted race counts down and drives off as a new one does.
+    countDown();
+    drive();
+    assertEquals(PlayEvent.START, raceState());
+    assertTrue(race.findViewById(R.id.game_pause).isEnabled());
+    assertTrue(grid.distance(playerAt()) > 1);
   }
 
   /** The player is first when the race ends; the race then posts its end to the screens. */
@@ -296,7 +339,7 @@
   }
 
   @Test
-  public void theFinishCreditsTheRewardLeavesTheOfferUnpaidAndAgainNextMenuOpenTheirScreens() throws Exception {
+  public void theFinishCreditsTheRewardAndLeavesTheOfferUnpaid() throws Exception {
     start(1, true);
     int coins = GameDataManager.getInstance().getCoins();
     finishFirst();
@@ -315,7 +358,13 @@
     idle();
     assertEquals(0, GameDataManager.getInstance().getSelectedCar());
     assertEquals(coins, GameDataManager.getInstance().getCoins());
-
+  }
+
+  /** AGAIN at the finish brings the race back; once it is won again, its third button opens the tasks. */
+  @Test
+  public void againAtTheFinishBringsBackARaceWhoseNextWinOpensTheTasks() throws Exception {
+    start(1, true);
+    finishFirst();
     race.findViewById(R.id.finish_again).performClick();
     // AGAIN waits on the GL thread, so a game-thread frame is needed before the finish menu is
     // replaced by the race controls.
@@ -328,10 +377,11 @@
     // After a won race the third button leads to TasksAndTools.
     click(race.findViewById(R.id.finish_third));
     assertEquals(TasksAndTools.class.getName(), nextScreen());
-    // The race is destroyed before a new one is built; the @After check then skips the old
-    // controller.
-    controller.pause().stop().destroy();
-
+  }
+
+  /** MENU at the finish leads back to the map screen. */
+  @Test
+  public void menuAtTheFinishOpensTheMap() throws Exception {
     start(1, true);
     finishFirst();
     click(race.findViewById(R.id.finish_menu));
@@ -392,11 +442,32 @@
     idleWithGameThread();
     countDown();
     SimpleVector grid = playerAt();
-    // Five frames after the second countdown must move the player more than 1 unit off the grid
+    // The frames after the second countdown must move the player more than 1 unit off the grid
     // position read just before them.
-    for (int i = 0; i < 5; i++) {
-      frame();
-    }
+    drive();
+    assertEquals(PlayEvent.START, raceState());
+    assertTrue(grid.distance(playerAt()) > 1);
+  }
+
+  /** AGAIN after a lost race: the player is back on the grid and can drive off once more. */
+  @Test
+  public void againAfterALostRaceStartsItAnewFromTheGrid() throws Exception {
+    start(1, true);
+    SimpleVector grid = playerAt();
+    countDown();
+    drive();
+    // Place 0 makes the race count as lost.
+    GameUiPoster.setRankText(-1, 0);
+    GameLauncher.sendRequest(3503, null);
+    frame();
+    race.findViewById(R.id.finish_again).performClick();
+    idleWithGameThread();
+    assertNull(race.findViewById(R.id.finish_menu));
+    assertEquals(PlayEvent.STOP, raceState());
+    assertEquals(0, grid.distance(playerAt()), 0.01);
+
+    countDown();
+    drive();
     assertEquals(PlayEvent.START, raceState());
     assertTrue(grid.distance(playerAt()) > 1);
   }
